The avatar editor leaves temp files behind. Every pick creates a temp image and every crop creates another, and nothing deletes them, even when the pick or crop fails. If a temp file cannot be created, the step carries on with the previous run's file, so a new crop can overwrite an avatar already handed over.

The editor should delete its temp files once the flow is finished with them, while the cropped photo given to the Listener stays intact. When a temp file cannot be created, the step should end with the existing invalid-image toast and its usual done callback.

The flow produces two files. `pickPhoto` asks `FileUtils.createTempImage` for one and stores it in `pickerOutFile`, and `cropAvatar` asks for another and stores it in `cropperOutFile`. Each new run simply overwrites the field. Once that happens the old path is forgotten, and none of these methods ever calls delete on a file. A user who tries several photos before settling on one leaves a trail of images, and probably large ones when the picker writes a full camera photo.

The second problem sits in the same two methods. Both catch the IOException from `createTempImage`, print it and then continue. The field still holds whatever it held before, so the next step runs with null on a first attempt or with a stale file on a later one. For the crop the stale case is the nasty one, because the earlier crop file has already gone out through `setAvatar`, and the receiver may still be reading it.

Both problems come from the same gap: the fields are bare File references, and nothing records whether the editor still owns what they point at. I want one simple rule: if the editor holds a file, it owns it and has to delete it, and if it has given the file away, it holds nothing. With that rule in place, cleanup means discarding whatever is held, and a stale file can no longer reach a later step.

I put the rule in a small private class, `TempFile`, with one instance for the picker output and one for the cropper output. `create` discards the old file before asking for a new one, `discard` deletes and forgets, and `release` forgets without deleting. The alternative is to keep the raw fields and scatter delete calls with null assignments through the listeners. That is shorter at first, but every place then has to remember to do both, and forgetting the assignment brings the stale file straight back.

Timing matters more than the deletion itself. The picker's file cannot go when the pick succeeds, because `AvatarListener` turns a picked File into a Uri and sends that Uri to the cropper, which still has to read it. The earliest safe moment is the end of the crop, so both files are dealt with in `AvatarCropListener`. When the user picks by Uri, the picker's file is probably never written to at all, and waiting until the same moment costs nothing.

On a successful crop the order inside `onPhotoCropped` needs care. The crop file is released first, then the remaining files are discarded, and only then does `setAvatar` run, followed by `onDone` as today. If I cleaned up after the callback, a Listener that starts another pick from inside it would have its brand new picker file deleted underneath it. Doing the cleanup first means the callbacks can do what they like.

If no Listener is set, nobody receives the cropped photo, since the Listener is optional. In that case I do not release the crop file, and the discard removes it with the other one. When there is a Listener, the file becomes its responsibility, and the editor never touches it again. This assumes the cropper reports the out file it was given, which it probably does, and that should be checked before merging.

For failures I reuse the paths that already exist. `onPhotoCropFail` and the pick listener's `onFailed` each discard everything and then report done. When `create` throws, `cropAvatar` shows the `INVALID_IMAGE` toast and calls `onPhotoCropFail` on its listener, and `pickPhoto` shows the same toast and calls `onFailed`. The Listener therefore still gets a done callback for every started one. The toast is not a perfect description when no photo has been chosen yet, but it is the message this class already has for an IOException, and silence after a tap would be worse.

Stopping the pick outright is a visible change, because today the picker opens even without a fresh file. I think it is right: the crop that follows needs a temp image from the same call, so a user who gets past the picker would most likely hit the same failure one screen later, after going to the trouble of choosing a photo.

Consider two runs. In the first, the picker gets P1 and the cropper gets C1, and C1 goes to the Listener. In the second, the picker gets P2 but `createTempImage` throws in `cropAvatar`. Under the present lines `cropperOutFile` is still C1, so the cropper is told to write over the photo already delivered, and P1 and P2 both stay on disk. Under the new lines P1 is deleted when the first crop ends and C1 is released. In the second run the crop never opens, P2 is deleted, the toast appears, and C1 is untouched.

Abandoned runs are the other case. If a pick ends without any callback, the picker's file stays held, so `pickPhoto` discards both files before it creates a new one. I considered a busy flag that ignores taps during a run, but if some cancelled pick never reports back, that flag would leave the avatar dead to taps. Cleaning up at the next start has no such trap. A run abandoned with no later pick still leaves its file behind, which I accept.

The copying version of `onPhotoPicked` in `PickPhotoListener` has to be settled too. It creates a third temp file in a local variable that no field records, so the new rule could not cover it. `AvatarListener` overrides it and sends the Uri straight to the crop, so that copy never runs for an avatar. I drop it along with the redundant abstract redeclaration, since `PhotoPicker.Listener` already requires both methods, and the stream and IOUtils imports go with it. The comment on `AvatarListener` that mentions skipping the copy needs rewording.

Saved state keeps its format: the same two keys, each still holding a serialized File or null. `TempFile` saves and restores itself, which replaces the nested checks in `onCreate`, because a missing key and a null value both come back as null from `getSerializable`. Restoring also restores ownership, so a crop result arriving after the activity is recreated still cleans up the picker file from before. `EditSettingsAvatarView` forwards `onCreate`, `onSaveInstanceState` and `onActivityResult` to the editor, and its calls stay as they are.

Tests should pin down ownership rather than individual calls. After a successful crop the reported file exists and the picker file does not, and with a Listener that clicks again from `onAvatarSet`, the new picker file survives. After a failed pick or crop neither file remains. When temp creation fails, nothing is launched, the started and done callbacks still match, and a previously delivered avatar keeps its bytes. A save and restore in the middle of a crop should end with the same cleanup.

@@ -5,12 +5,13 @@
  * arrives with code 11, and AvatarCropListener reports the cropped file through onAvatarSet. Both
  * temp output files are saved in onSaveInstanceState and restored in onCreate, so results can
  * still be handled after the activity is recreated. The Listener is optional, and each callback
- * checks it for null.
+ * checks it for null. The editor owns each temp file only while a TempFile holds it, and deletes
+ * it when the flow is finished with it. A cropped file passed to onAvatarSet belongs to the
+ * Listener from then on.
  */
 package com.sydato.android.controller;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,11 +24,7 @@
 import com.sydato.util.PhotoPicker;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-
-import org.apache.commons.io.IOUtils;
 
 public class ProfileImagesEditor implements ProfileImagesListener {
 
@@ -63,12 +60,20 @@
 
         @Override
         public void onPhotoCropped(File bitmap) {
+            // With a Listener the cropped file changes hands, so it must survive the cleanup.
+            if (ProfileImagesEditor.this.listener != null) {
+                ProfileImagesEditor.this.cropperOutFile.release();
+            }
+            // The cleanup comes before the callbacks, because the Listener may start a new pick
+            // from inside them, and the files of that pick must not be deleted.
+            discardTempFiles();
             setAvatar(bitmap);
             onDone();
         }
 
         @Override
         public void onPhotoCropFail(Uri uri) {
+            discardTempFiles();
             onDone();
         }
 
@@ -77,33 +82,11 @@
     private abstract class PickPhotoListener implements PhotoPicker.Listener {
 
         /**
-         * Copies the picked content into a temp file, then hands that file on. On an IOException
-         * the user sees an invalid-image toast and onFailed runs. onDone runs after either path.
+         * A pick without a photo ends the flow, so its temp files are deleted before onDone.
          */
         @Override
-        public void onPhotoPicked(Uri uri) {
-            ContentResolver cr = ProfileImagesEditor.this.activity.getContentResolver();
-            try {
-                InputStream stream = cr.openInputStream(uri);
-                File file = FileUtils.createTempFile(ProfileImagesEditor.this.activity);
-                FileOutputStream oStream = new FileOutputStream(file);
-                IOUtils.copy(stream, oStream);
-                stream.close();
-                oStream.close();
-                onPhotoPicked(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(ProfileImagesEditor.this.activity, R.string.INVALID_IMAGE, Toast.LENGTH_LONG).show();
-                onFailed();
-            }
-            onDone();
-        }
-
-        @Override
-        public abstract void onPhotoPicked(File file);
-
-        @Override
         public void onFailed() {
+            discardTempFiles();
             onDone();
         }
 
@@ -116,8 +99,8 @@
     }
     /**
      * Overrides both pick callbacks. A file is turned into a content Uri under the app's provider
-     * authority and sent down the Uri path, and a Uri goes straight to cropping, skipping the copy
-     * in PickPhotoListener.
+     * authority and sent down the Uri path, and a Uri goes straight to cropping. The picked file
+     * is kept until the crop ends, because the cropper still has to read it.
      */
     private class AvatarListener extends PickPhotoListener {
         @Override
@@ -137,6 +120,63 @@
         }
     }
 
+    /**
+     * Holds one temp output file of the flow. The editor owns the file while it is held here.
+     */
+    private static class TempFile {
+
+        private final String key;
+        private File file;
+
+        TempFile(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Replaces the held file with a new one. The old file is deleted first, so nothing is held
+         * if the new one cannot be created.
+         */
+        void create(Activity activity) throws IOException {
+            discard();
+            this.file = FileUtils.createTempImage(activity);
+        }
+
+        @Nullable
+        File get() {
+            return this.file;
+        }
+
+        /**
+         * Gives the file up without deleting it.
+         */
+        void release() {
+            this.file = null;
+        }
+
+        void discard() {
+            if (this.file != null) {
+                // A file that cannot be deleted is left where it is, the flow does not depend on
+                // it any more.
+                this.file.delete();
+                this.file = null;
+            }
+        }
+
+        void save(Bundle savedState) {
+            // File is Serializable, so it can be stored directly. A null value can be saved and is
+            // skipped on restore.
+            savedState.putSerializable(this.key, this.file);
+        }
+
+        void restore(Bundle savedState) {
+            File saved = (File)savedState.getSerializable(this.key);
+            if (saved != null) {
+                this.file = saved;
+            }
+        }
+
+    }
+
     private final Activity activity;
     private Listener listener;
 
@@ -144,30 +184,45 @@
 
     /**
      * Temp file the picker writes into. It is kept across activity recreation through the saved
-     * state.
-     */
-    private File pickerOutFile;
+     * state, and deleted when the pick fails or the crop ends.
+     */
+    private final TempFile pickerOutFile = new TempFile(KEY_PICKER_OUT_FILE);
 
     private PhotoCropper cropper;
     
-    private File cropperOutFile;
+    /**
+     * Temp file the cropper writes into. It is released when the Listener receives it, and deleted
+     * when the crop fails.
+     */
+    private final TempFile cropperOutFile = new TempFile(KEY_CROPPER_OUT_FILE);
 
     public ProfileImagesEditor(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * If the temp image cannot be created, the error is only printed, and the crop still starts
-     * with the previous cropperOutFile value, which may be null.
+     * If the temp image cannot be created, the cropper does not open. The user sees an
+     * invalid-image toast and the crop counts as failed.
      */
     private void cropAvatar(CropPhotoListener listener, Uri uri) {
         preparePhotoCrop(listener);
         try {
-            this.cropperOutFile = FileUtils.createTempImage(this.activity);
+            this.cropperOutFile.create(this.activity);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        this.cropper.cropAvatar(this.activity, uri, this.cropperOutFile);
+            Toast.makeText(this.activity, R.string.INVALID_IMAGE, Toast.LENGTH_LONG).show();
+            listener.onPhotoCropFail(uri);
+            return;
+        }
+        this.cropper.cropAvatar(this.activity, uri, this.cropperOutFile.get());
+    }
+
+    /**
+     * Deletes every temp file the editor still owns. Released files are not affected.
+     */
+    private void discardTempFiles() {
+        this.pickerOutFile.discard();
+        this.cropperOutFile.discard();
     }
 
     @Nullable
@@ -177,20 +232,26 @@
 
     /**
      * Each pick creates a new picker, which replaces any earlier one, so only the latest listener
-     * receives results.
+     * receives results. Files left from a run that never finished are deleted first. If the new
+     * temp image cannot be created, the picker does not open. The user sees an invalid-image toast
+     * and the pick counts as failed.
      */
     private void pickPhoto(PickPhotoListener listener) {
         if (this.listener != null) {
             this.listener.onPickStarted();
         }
+        discardTempFiles();
         this.picker = new PhotoPicker();
         this.picker.setListener(listener);
         try {
-            this.pickerOutFile = FileUtils.createTempImage(this.activity);
+            this.pickerOutFile.create(this.activity);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        this.picker.pickPhoto(this.activity, "com.sydato.apps.gac.android", this.pickerOutFile);
+            Toast.makeText(this.activity, R.string.INVALID_IMAGE, Toast.LENGTH_LONG).show();
+            listener.onFailed();
+            return;
+        }
+        this.picker.pickPhoto(this.activity, "com.sydato.apps.gac.android", this.pickerOutFile.get());
     }
 
     private void preparePhotoCrop(CropPhotoListener listener) {
@@ -216,7 +277,7 @@
                 this.picker = new PhotoPicker();
                 this.picker.setListener(new AvatarListener());
                 this.picker.setContext(this.activity);
-                this.picker.setOutFile(this.pickerOutFile);
+                this.picker.setOutFile(this.pickerOutFile.get());
             }
             return this.picker.handleActivityResult(requestCode, resultCode, data);
         // photo cropper result
@@ -225,7 +286,7 @@
             if (this.cropper == null) {
                 this.cropper = new PhotoCropper();
                 this.cropper.setListener(new AvatarCropListener());
-                this.cropper.setOutFile(this.cropperOutFile);
+                this.cropper.setOutFile(this.cropperOutFile.get());
             }
             return this.cropper.handleActivityResult(requestCode, resultCode, data);
         }
@@ -240,28 +301,16 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // Only non-null saved files are restored, so the fields stay null when there is no saved
-        // state.
+        // Restored files are owned again, so they are still cleaned up after a recreation.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(KEY_CROPPER_OUT_FILE)) {
-                if (savedInstanceState.getSerializable(KEY_CROPPER_OUT_FILE) != null) {
-                    this.cropperOutFile = (File)savedInstanceState.getSerializable(KEY_CROPPER_OUT_FILE);
-                }
-            }
-            if (savedInstanceState.containsKey(KEY_PICKER_OUT_FILE)) {
-                if (savedInstanceState.getSerializable(KEY_PICKER_OUT_FILE) != null) {
-                    this.pickerOutFile = (File)savedInstanceState.getSerializable(KEY_PICKER_OUT_FILE);
-                }
-            }
-            return;
+            this.cropperOutFile.restore(savedInstanceState);
+            this.pickerOutFile.restore(savedInstanceState);
         }
     }
 
     public void onSaveInstanceState(Bundle savedState) {
-        // File is Serializable, so it can be stored directly. A null value can be saved and is
-        // skipped on restore.
-        savedState.putSerializable(KEY_CROPPER_OUT_FILE, this.cropperOutFile);
-        savedState.putSerializable(KEY_PICKER_OUT_FILE, this.pickerOutFile);
+        this.cropperOutFile.save(savedState);
+        this.pickerOutFile.save(savedState);
     }
 
     public void setListener(Listener listener) {
